Screens that collect input, such as password, bank-binding or recharge forms, lose everything the user typed when they tap the header back button or press the system back key. The base activity already has an `isShowSaveTipWhenExit` hook for subclasses, but nothing ever reads it, so overriding it has no effect. Wire it up. When a screen reports unsaved input, leaving through either back path should first ask the user to confirm. Leaving should happen only if they agree. Screens that do not opt in must still close exactly as they do today.

Today the back arrow in the shared header ends up in `onHeaderBtnClick`. For `R.id.back` it asks `leftBackClick()`. If that returns true it runs `leftBackEvent()`, and otherwise it calls `finish()` straight away. The system back key is not handled here at all, so it falls through to the platform default, which also finishes the activity. Neither path asks anything, and nothing guards against losing input.

The class does declare `isShowSaveTipWhenExit()`, returning false, next to `hideIMMWhenTouch()`. Unlike its neighbour, which `dispatchTouchEvent` consults, this hook is never called anywhere in the base class. A subclass that overrides it to return true gets exactly the same behaviour as one that does not. That is the gap: the extension point exists in name only, and every form screen built on this base silently discards typed data on back.

The wanted behaviour is to route both exits through one decision. The header back path, when `leftBackClick()` is false, should call a protected `requestExit()` instead of `finish()`. `requestExit()` finishes immediately when `isShowSaveTipWhenExit()` is false, and otherwise shows a confirmation. I also override `onBackPressed()` with the same check. When the hook is false it calls `super.onBackPressed()`, so the platform default is preserved rather than replaced by a bare `finish()`.

I deliberately leave `leftBackClick()` and `leftBackEvent()` alone and do not feed the hardware back key into them. Some subclasses already use that pair. One probably uses it to walk back through web history before closing, together with its own right button and login handling. If I sent the system back key through `leftBackClick()`, those screens would change how the hardware key behaves, which nobody asked for. The save tip only sits on the branch that used to call `finish()`. When a subclass takes over the back arrow with `leftBackEvent()`, the decision to leave stays with that subclass. It can call `requestExit()` itself if it wants the prompt.

For the dialog, the file already has a managed-dialog pattern: `showDialog(R.id.show_process)` with `onCreateDialog` and `removeDialog`. Reusing it would mean a new id in the resources, and ids live outside this class. The confirmation text also comes from a hook that may change between calls, and a managed dialog would cache it after the first creation. So I build a plain `AlertDialog` with `AlertDialog.Builder` and keep it in a private `saveTipDialog` field. The field serves two purposes. A second back press while the prompt is open does not stack another dialog, because `showSaveTipDialog()` returns early when `saveTipDialog.isShowing()`. And `onDestroy` can close it, so the activity window is not leaked. This needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`.

The dialog has a "离开" positive button and a "取消" negative button. The message comes from an overridable `getSaveTipMessage()` whose default is a Chinese sentence about unsaved content. That keeps to the file's habit of inline Chinese literals, as in `onAppFail` and `checkException`. I also add an empty `onSaveTipExit()` hook, called after the user confirms and right before `finish()`. A screen can use it to drop a draft or stop a timer tied to the unsaved input without overriding the exit logic. Cancelling simply dismisses the dialog, and the activity stays as it was.

`isShowSaveTipWhenExit()` is asked fresh on every exit attempt instead of being read once in `onCreate`. That matters because the answer naturally changes as the user edits. A form is clean when opened, becomes dirty after typing, and is clean again after a successful submit. This differs from `watchLoginStatus()` and `statistics()`, whose comments require a constant answer because they are paired across lifecycle calls. I document the difference on the hook so subclass authors know they may return a live value.

Edge cases. If the activity is already finishing, `showSaveTipDialog()` returns without building anything, as `showProgress()` does, so a late back press during teardown cannot attach a window to a dying activity. I set `setCanceledOnTouchOutside(false)` so a stray tap beside the prompt does not dismiss it. I keep `setCancelable(true)`, so the back key while the prompt is showing cancels the prompt, which is what users expect. That back press goes to the dialog, not to the activity's `onBackPressed`, so there is no loop. In `onDestroy` I dismiss the dialog if it is showing and null the field, next to the existing `dismissProgress()` call.

Navigation that does not go through back is unaffected. `onTokenTimeOut` and `onUserNotExit` start other activities without finishing this one, and `onAppFail` only sets `MainActivity.exiting` and starts `MainActivity`. None of them reach `requestExit()`, so an expired session will not be held up by a save prompt. That seems right: the user cannot save with an invalid token anyway.

Compatibility. `isShowSaveTipWhenExit()` keeps its name, visibility and default, so every existing screen that does not override it behaves as before. For a default subclass, tapping the header back arrow still reaches `finish()`, now via `requestExit()`, which sees false and finishes at once. Pressing the system back key still reaches `super.onBackPressed()`. Known subclass usages, such as `leftBackClick`, `leftBackEvent`, `getRightBtnRes`, `onLogin`, `onDestroy` overrides and `checkException(result)`, compile and behave as today. If some subclass already overrides `onBackPressed` itself, its override simply wins, which is also unchanged.

A concrete example. Take a subclass that overrides `isShowSaveTipWhenExit()` to return true when its EditText is non-empty, with the user having typed "abc". Now a tap on the back arrow calls `finish()` and "abc" is gone. With the new flow the same tap, with `leftBackClick()` false, shows the prompt. Choosing "取消" leaves the screen and "abc" intact. Choosing "离开" calls `onSaveTipExit()` and then `finish()`. With the field empty the hook returns false, and the same tap closes the screen immediately, as it does today.

Comments need mending. The file header summary gains a sentence about the confirmation. The explanation inside `onHeaderBtnClick` currently says back "either finishes the activity or … calls leftBackEvent", which is no longer exact, so I rewrite it to mention `requestExit()`. The Chinese comment on `leftBackClick` says that otherwise the page is closed. I extend it to say the page asks for confirmation first when `isShowSaveTipWhenExit` is true.

A test should pin down several things. First, a subclass with the default hook finishes on header back and on system back without any dialog. Second, a subclass returning true shows exactly one dialog, even after two quick back presses. Third, the positive button calls `onSaveTipExit()` before the activity finishes, and the negative button leaves the activity running. Fourth, a subclass whose `leftBackClick()` returns true still gets `leftBackEvent()` and no prompt from the header arrow. Last, destroying the activity while the prompt is open leaves no showing dialog and no leaked window.

@@ -5,15 +5,18 @@
  * overridable hooks, then call initPresenter, initView and loadData. Subclasses opt into login
  * notifications through watchLoginStatus and receive them through update as onLogin or onLogout.
  * checkException turns a BaseResultData error into logout and navigation, a failure dialog, or a
- * toast. A managed progress dialog is shown and removed by id.
+ * toast. A managed progress dialog is shown and removed by id. When isShowSaveTipWhenExit returns
+ * true, leaving through the header back button or the system back key asks for confirmation first.
  */
 package com.zenlanix.zenlanix.mvp.ui;
 
 import android.app.Activity;
 import android.app.ActivityManager;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -70,6 +73,12 @@
     private Animation goToTopIn;
     private Animation goToTopOut;
     private boolean isGoTopVisible = false;
+
+    /**
+     * The exit confirmation shown while isShowSaveTipWhenExit returns true; kept so a second back
+     * press does not stack another dialog and so onDestroy can close it.
+     */
+    private AlertDialog saveTipDialog;
 
     /**
      * These fields stay null until ButterKnife.bind runs in onCreate, so they must not be touched
@@ -212,16 +221,16 @@
 
     @OnClick({R.id.function_text, R.id.function, R.id.back})
     public void onHeaderBtnClick(View view){
-        // The three header views all arrive here: back either finishes the activity or, when
-        // leftBackClick returns true, calls leftBackEvent; both right-hand views call
-        // onRightBtnClick.
+        // The three header views all arrive here: back calls leftBackEvent when leftBackClick
+        // returns true, and otherwise goes through requestExit, which asks for confirmation first
+        // when isShowSaveTipWhenExit returns true; both right-hand views call onRightBtnClick.
         switch (view.getId()){
             case R.id.back:
                 boolean isBackClick = leftBackClick();
                 if(isBackClick) {
                     leftBackEvent();
                 }else{
-                    finish();
+                    requestExit();
                 }
                 break;
             case R.id.function_text:
@@ -232,7 +241,7 @@
         }
     }
 
-    //返回true时点击back执行leftBackEvent，否则关闭页面
+    //返回true时点击back执行leftBackEvent，否则关闭页面（isShowSaveTipWhenExit返回true时先弹出确认）
     public boolean leftBackClick(){return false;}
 
     //leftBackClick返回true时，点击back执行该方法
@@ -270,6 +279,13 @@
         // Removing the managed progress dialog before destruction drops the cached dialog instance
         // held for this activity.
         dismissProgress();
+        // An exit confirmation still on screen is closed so its window is not leaked.
+        if(saveTipDialog != null){
+            if(saveTipDialog.isShowing()){
+                saveTipDialog.dismiss();
+            }
+            saveTipDialog = null;
+        }
         if(watchLoginStatus()) {
             deleteObserver();
         }
@@ -458,8 +474,72 @@
         return dialog;
     }
 
+    /**
+     * Return true while the screen holds input that would be lost on leaving. It is asked again on
+     * every exit attempt, so the answer may change as the user edits.
+     */
     protected boolean isShowSaveTipWhenExit(){
         return false;
+    }
+
+    protected String getSaveTipMessage(){
+        return "当前内容尚未保存，确定要离开吗？";
+    }
+
+    /**
+     * Called after the user confirms leaving and right before finish, so a subclass can drop a
+     * draft or release resources tied to the unsaved input.
+     */
+    protected void onSaveTipExit(){}
+
+    @Override
+    public void onBackPressed() {
+        if(isShowSaveTipWhenExit()){
+            showSaveTipDialog();
+        }else{
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Leaves the screen, first asking for confirmation when isShowSaveTipWhenExit returns true.
+     */
+    protected void requestExit(){
+        if(isShowSaveTipWhenExit()){
+            showSaveTipDialog();
+        }else{
+            finish();
+        }
+    }
+
+    private void showSaveTipDialog(){
+        // Nothing is shown once the activity is finishing, and an open prompt is not duplicated.
+        if(isFinishing()){
+            return;
+        }
+        if(saveTipDialog != null && saveTipDialog.isShowing()){
+            return;
+        }
+        saveTipDialog = new AlertDialog.Builder(this)
+                .setMessage(getSaveTipMessage())
+                .setCancelable(true)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        onSaveTipExit();
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        saveTipDialog.setCanceledOnTouchOutside(false);
+        saveTipDialog.show();
     }
 
     protected boolean hideIMMWhenTouch(){
